The dialog for opening a one-to-one red envelope leaves no trace of what it decided. When the open button is missing, nothing records which `next_page` value hid it. When an `hbType` outside 0 to 4 arrives, the dialog quietly opens the envelope as change. The chat screen passes it a value it calls `timestamp`, so a wrong currency would be invisible. I want the log to show:
- what the dialog was given and whether it offered the open button;
- which open path a tap takes, or that the dialog was closed;
- a warning for any unknown currency type.

No behaviour should change.

Right now the dialog fills the header fields from `vo` and shows the open button only when `next_page` equals "open_red_envelope". It registers one click listener for `tv_open_red` and `iv_close`. On the open button it switches on `hbType`: 1 goes to `getTZOpenRedEnvelope`, 2 to `getGWBOpenRedEnvelope`, 3 to `getTZOpenRedEnvelope196`, 4 to `getYPTLqHb`, and everything else to `getOpenRedEnvelope`. Both ids then call `dismiss()`. None of this writes anything. When a user says the envelope would not open, or opened in the wrong currency, the code gives nothing to go on.

Two silent decisions matter most.

The first is visibility. A null `next_page` and any unexpected string both hide the button, because the literal comes first in `equals`. The user sees only the status tip, and afterwards nobody can tell whether the server sent null, a different page name, or the expected value.

The second is the `default` branch. It serves two purposes at once: the legitimate 0 (change) and every unknown number. The chat activity builds this dialog with a variable it calls `timestamp` in the `hbType` position. That is probably the currency type under a misleading name, but it still has to be checked. If it ever carries something else, every envelope opens through `getOpenRedEnvelope` with no sign of the mismatch.

I use `android.util.Log`. It is part of the platform, and the file has no logger of its own to follow, so this needs only one new import and a `TAG` constant named after the class.

I also introduce `MAX_KNOWN_HB_TYPE` set to 4, and two small private static helpers:
- `isKnownHbType` answers whether the value lies in 0 to 4.
- `describeHbType` turns the number into "number (currency)" for log lines. Unknown values become "n (unknown)".

The currency names come straight from the class comment: change, token, shopping coins, token v196, YPT change. I keep the raw number in the text, so an odd value is still readable even where the label is "unknown".

The log lines go where the decisions are made.

In the constructor I warn once if `hbType` is unknown. This flags a bad value as soon as the dialog is built, even if the user then closes it without tapping open.

In `help` I pull the visibility test into a local `canOpen`. That way the same boolean drives `setVisible` and the debug line, and the condition itself stays exactly as it was. The debug line reports:
- the described `hbType`
- the raw `next_page`
- whether the button is visible

In the click handler:
- The open branch logs at info which `hbType` it is dispatching.
- The `default` case warns before falling back, but only when `isKnownHbType` is false, so a normal 0 does not produce a warning.
- A new `else` logs that the close icon dismissed the dialog without opening.

The `else` is safe because only two ids are registered on this listener. `dismiss()` stays after the `if`/`else` and still runs for both, as its comment says.

I considered warning only in the constructor, since that catches the bad value earliest. The click-time warning is still worth having. It sits next to the actual `getOpenRedEnvelope` call, so the line explaining a wrong-currency open appears right beside the tap that caused it. A search for "falling back" leads straight to the cause.

I also deliberately log no nickname, avatar URL or title from `vo`. Those identify the sender and add nothing to diagnosing the flow. `next_page` and `hbType` are the only inputs that steer behaviour, so they are what gets logged.

I leave `setDialogParams` alone. Hooking a cancel listener there to trace taps outside might replace a listener the base dialog relies on, and the open and close paths already cover the interesting cases.

Example one: `hbType` 4 with `next_page` "open_red_envelope".
- Today: the button shows, a tap calls `getYPTLqHb` and dismisses, and nothing is logged.
- New code, on show: a debug line "Showing red envelope, hbType=4 (YPT change), next_page=open_red_envelope, openButtonVisible=true".
- New code, on tap: an info line "Open tapped, hbType=4 (YPT change)", followed by the same `getYPTLqHb` call and dismiss.

Example two: `hbType` 7 with `next_page` null.
- Today: the button is hidden, and only the close icon or a tap outside can end the dialog. All of this is silent.
- New code, at construction: "Unknown hbType 7; opening will fall back to the change envelope".
- New code, when shown: "next_page=null, openButtonVisible=false", which explains the missing button directly.
- If a later response ever showed the button with that type, the tap would add "Unknown hbType 7; falling back to getOpenRedEnvelope" before the same call as today.

Nothing visible to callers changes:
- The constructor signature, layout, visibility rule, dispatch table and dismiss behaviour are all the same.
- The new members are private.
- The chat screen's `new OpenRedEnvelopeDialog(this, mActivity, bean, timestamp).show()` compiles and behaves as before.

The inline comments in the switch and above `dismiss()` remain true. I keep them, and give the `else` its own line so the close path is explicit.

A test, probably under Robolectric with its log shadow, should pin down the following:
- Each `hbType` from 0 to 4 still reaches its method and dismisses.
- 0 produces no warning, while 5 and -1 warn at construction and again on tap, while still calling `getOpenRedEnvelope`.
- A null `next_page` hides the button and logs `openButtonVisible=false`.
- Tapping `iv_close` calls no open method and logs the close line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * currency: 0 change, 1 token, 2 shopping coins, 3 token v196, 4 YPT change.
  */
 public class OpenRedEnvelopeDialog extends WrapperDialog {
+    private static final String TAG = "OpenRedEnvelopeDialog";
+    /**
+     * Highest hbType with an open method of its own; anything above it, or below 0, is unknown.
+     */
+    private static final int MAX_KNOWN_HB_TYPE = 4;
+
     /**
      * Despite its name, this is the chat activity; each open request goes through it.
      */
@@ -37,6 +44,9 @@
         this.fragment = fragment;
         this.vo = vo;
         this.hbType = hbType;
+        if (!isKnownHbType(hbType)) {
+            Log.w(TAG, "Unknown hbType " + hbType + "; opening will fall back to the change envelope");
+        }
     }
 
     @Override
@@ -52,11 +62,15 @@
         helper.setText(R.id.tv_imlive_red_tip, vo.red_status_tip);
         // The literal comes first in equals, so a null next_page hides the button rather than
         // throwing; any value other than "open_red_envelope" hides it too.
-        helper.setVisible(R.id.tv_open_red, "open_red_envelope".equals(vo.next_page));
+        boolean canOpen = "open_red_envelope".equals(vo.next_page);
+        helper.setVisible(R.id.tv_open_red, canOpen);
+        Log.d(TAG, "Showing red envelope, hbType=" + describeHbType(hbType) + ", next_page=" + vo.next_page
+                + ", openButtonVisible=" + canOpen);
         helper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_open_red) {
+                    Log.i(TAG, "Open tapped, hbType=" + describeHbType(hbType));
                     // For example, hbType 4 calls getYPTLqHb. The value 0, or anything outside 1
                     // to 4, falls to getOpenRedEnvelope.
                     switch (hbType) {
@@ -73,9 +87,14 @@
                             fragment.getYPTLqHb();
                             break;
                         default:
+                            if (!isKnownHbType(hbType)) {
+                                Log.w(TAG, "Unknown hbType " + hbType + "; falling back to getOpenRedEnvelope");
+                            }
                             fragment.getOpenRedEnvelope();
                             break;
                     }
+                } else {
+                    Log.i(TAG, "Close tapped, dismissing without opening, hbType=" + describeHbType(hbType));
                 }
                 // Runs for both ids: after the open call is started, or on its own when the close
                 // icon is tapped.
@@ -91,4 +110,31 @@
         // Full width, height set by its content, centred on screen.
         setDialogParams(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
+
+    /**
+     * Whether hbType names a currency of its own, 0 to MAX_KNOWN_HB_TYPE; other values open as change.
+     */
+    private static boolean isKnownHbType(int hbType) {
+        return hbType >= 0 && hbType <= MAX_KNOWN_HB_TYPE;
+    }
+
+    /**
+     * The hbType number with its currency name, for log lines.
+     */
+    private static String describeHbType(int hbType) {
+        switch (hbType) {
+            case 0:
+                return hbType + " (change)";
+            case 1:
+                return hbType + " (token)";
+            case 2:
+                return hbType + " (shopping coins)";
+            case 3:
+                return hbType + " (token v196)";
+            case 4:
+                return hbType + " (YPT change)";
+            default:
+                return hbType + " (unknown)";
+        }
+    }
 }
